The live list adapter fails silently or with bare exceptions whenever its data goes wrong, which makes faults hard to trace. The data methods change both lists without notifying the RecyclerView, so binding can later reach past the end of the live items and fail with only an index and a size. Unknown live status codes quietly leave a stale label. Headers with an unexpected type, and null entries, only fail much later. The adapter should report these situations through logcat with enough context (position, counts, offending value) to find the cause. What it shows and how it behaves should not change.

The adapter keeps two lists, headers in mTypeList and live items in mBottomProduct. It maps adapter position p to live item index p minus the header count. None of the data methods (setTreeData, addTreeData, addOneTreeData, clearTreeData, clearBottomProduct, addBottomProduct) tells the RecyclerView about a change. Whoever calls them has to call notifyDataSetChanged. When that is forgotten, or called too late, the RecyclerView binds positions based on an old item count. In onBindViewHolder, `mBottomProduct.get(n)` then throws an IndexOutOfBoundsException. Its message gives an index and a size, but not the adapter position, not the header count, and not the likely cause.

Take 2 headers and 3 live items, so getItemCount is 5. The fragment then calls setListData with an empty list and notifies nothing. If the RecyclerView rebinds position 4, n is 2 and mBottomProduct is empty. Today the crash says roughly "Index: 2, Size: 0" from deep inside ArrayList. With the change, an error is logged first. It names position 4, index 2, headers=2 and liveItems=0, and says the lists were probably changed without notifying the RecyclerView. The same exception is then rethrown. The crash stays as it is, so nothing is hidden, but the log now says what happened. I use a try/catch and rethrow rather than a bounds check that skips the bind. Skipping would leave a row showing recycled content, and that is a behaviour change the task does not ask for.

A second cause leads to the same failure and is harder to spot. getItemViewType returns the header's own `type` field for header positions. If a header arrives with type TYPE_RECOMMMEND (8), onBindViewHolder treats it as a live item, and n = position − mTypeList.size() is negative. For a header at position 0 with 2 headers, n is −2, and the get throws. A null header throws sooner, as a NullPointerException in getItemViewType. Both mistakes enter through the tree data methods. That is the right place to warn, when the data is handed over and the caller is still on the stack. So setTreeData, addTreeData and addOneTreeData each scan the entries they just added. A private helper walks mTypeList from the first new index. It warns about null entries and about entries whose type equals TYPE_RECOMMMEND, and it names the position and the live item index the header would be bound with.

For the same reason, addBottomProduct scans the items it just appended for nulls. A null LiveItem reaches setProductDataForGridView and fails on its first getter. The warning gives the item index and the adapter position it will take, which is mTypeList.size() plus the index.

Each data method also reports its state afterwards: the action name, the header count, the live item count and getItemCount. This goes through a small private helper. If the list on screen does not match those counts, a notify call is missing, and these debug lines show which call changed the lists. These messages fire on every refresh and page load. So they are debug level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`, and stay silent unless someone turns the tag on with setprop. The empty branch of setTreeData logs too, since clearing all headers is a meaningful change. An empty addTreeData or addBottomProduct returns early as before and logs nothing, because nothing changed.

setListData and addGuessLike need no logging of their own. setListData goes through clearBottomProduct and, for a non-empty list, addGuessLike, which forwards to addBottomProduct. Both of those now log. The fragment calls setListData for the first page and addGuessLike for later pages. It reads getBottomProduct to decide about no-more-data. All of those results stay the same, because logging only reads the lists.

The status switch in setProductDataForGridView has a known gap, which its own comment describes. Only "1", "2" and "3" set tv_status. Any other value leaves a recycled row with the label of whatever item it showed before, and nothing reports that. A default branch now logs a warning with the status value and the position and says the label keeps its previous text. It sets no text, so the display stays exactly as it is today. That is deliberate: picking a fallback label would be a product decision, not diagnostics.

A null status still throws a NullPointerException from the String switch. I keep that. Just before the switch, the status is read into a local, and if it is null an error is logged with the position and the live title. That tells whoever reads the crash which item carried the bad data. Nothing else gets that across, because the NPE from a String switch has no useful message. The comment above the switch currently says what happens for other values and for null. I am rewording it to mention that both cases are now logged and that the outcome is unchanged.

A missing goods slot is not an error. The comment above that code says an empty slot becomes INVISIBLE so the row keeps its shape. Still, when a live item unexpectedly shows no products, it helps to see which slot was empty. The two else branches each add a guarded debug line naming the position and which slot is missing. It is debug level because empty slots are probably common.

The live code click builds the dialog URL as imgDomain plus getLiveCodeUrl(). If the item has no URL, the dialog gets the domain followed by the text "null", and the image fails to load with no clue why. Before showing the dialog, the click handler now checks for a null URL and logs a warning with the live title and the bind position. The dialog still opens as before. The check is a plain null comparison because I only rely on the getter returning a reference. The position captured in the listener is the one from bind time. The message says "bound at position" so it does not claim to be the current position.

onAttachedToRecyclerView installs the full-width span lookup only for a GridLayoutManager. With any other layout manager, or with none yet (the adapter attached before a layout manager was set), headers silently become ordinary cells. An else branch now warns about this and includes the layout manager, which prints as null in the unattached case. In the grid case a guarded debug line reports the span count the headers will fill. The existing comment about other layout managers getting no lookup stays true.

Logging uses android.util.Log, which needs one import, and a private static TAG constant named after the class. I considered a custom debug flag. isLoggable already lets a developer enable the noisy output per device without a rebuild, and warnings and errors should always reach logcat. So the split is: counts and empty slots at debug level behind isLoggable; suspicious data (odd header types, nulls, unknown status, missing code URL, non-grid layout) as warnings; and the two cases that are about to crash as errors. No log call touches the view hierarchy or changes list contents, and every existing return value, exception and display text is preserved.

A test should pin down these cases. Binding position 4 after clearing the live items with 2 headers still throws IndexOutOfBoundsException. setTreeData with a header of type 8 leaves the header list and getItemViewType results as they are today. A status of "4" leaves tv_status unchanged. A null status still throws NullPointerException. For the fragment, the counts it sees through getItemCount and getBottomProduct must be identical before and after the change.

@@ -9,6 +9,7 @@
 package com.gr.hj.module.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class HomeLiveAdapter extends RecyclerView.Adapter<ViewHolder> {
+    private static final String TAG = "HomeLiveAdapter";
     DecimalFormat mFormat = new DecimalFormat("#0.00");
     private AdapterBtnListener adapterBtnListener;
     private final Context mContext;
@@ -107,9 +109,12 @@
         mTypeList.clear();
 
         if (ListUtils.isEmpty(list)) {
+            logDataState("setTreeData(empty)");
             return;
         }
         mTypeList.addAll(list);
+        checkHeaders("setTreeData", 0);
+        logDataState("setTreeData(" + list.size() + ")");
     }
 
     public List<TreeBean> getTreeData() {
@@ -120,15 +125,50 @@
         if (ListUtils.isEmpty(list)) {
             return;
         }
+        int from = mTypeList.size();
         mTypeList.addAll(list);
+        checkHeaders("addTreeData", from);
+        logDataState("addTreeData(" + list.size() + ")");
     }
 
     public void addOneTreeData(TreeBean bean) {
         mTypeList.add(bean);
+        checkHeaders("addOneTreeData", mTypeList.size() - 1);
+        logDataState("addOneTreeData");
     }
 
     public void clearTreeData() {
         mTypeList.clear();
+        logDataState("clearTreeData");
+    }
+
+    /**
+     * Logs the header and live item counts after a data change. None of the data methods notify
+     * the RecyclerView, so counts that differ from what is on screen point to a missing notify.
+     */
+    private void logDataState(String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": headers=" + mTypeList.size() + ", liveItems=" + mBottomProduct.size()
+                    + ", itemCount=" + getItemCount());
+        }
+    }
+
+    /**
+     * Warns about headers from position from onwards that will fail later: a null header makes
+     * getItemViewType throw, and a header of type TYPE_RECOMMMEND is bound as a live item with a
+     * negative index.
+     */
+    private void checkHeaders(String action, int from) {
+        for (int i = from; i < mTypeList.size(); i++) {
+            TreeBean bean = mTypeList.get(i);
+            if (bean == null) {
+                Log.w(TAG, action + ": null header at position " + i
+                        + "; getItemViewType will throw for that position");
+            } else if (bean.type == TYPE_RECOMMMEND) {
+                Log.w(TAG, action + ": header at position " + i + " has type TYPE_RECOMMMEND"
+                        + " and will be bound as live item index " + (i - mTypeList.size()));
+            }
+        }
     }
 
     /**
@@ -157,13 +197,22 @@
 
     public void clearBottomProduct() {
         mBottomProduct.clear();
+        logDataState("clearBottomProduct");
     }
 
     public void addBottomProduct(List<HomeLiveData.LiveItem> list) {
         if (ListUtils.isEmpty(list)) {
             return;
         }
+        int from = mBottomProduct.size();
         mBottomProduct.addAll(list);
+        for (int i = from; i < mBottomProduct.size(); i++) {
+            if (mBottomProduct.get(i) == null) {
+                Log.w(TAG, "addBottomProduct: null live item at index " + i
+                        + " (adapter position " + (mTypeList.size() + i) + ") will fail to bind");
+            }
+        }
+        logDataState("addBottomProduct(" + list.size() + ")");
     }
 
     public List<HomeLiveData.LiveItem> getBottomProduct() {
@@ -198,7 +247,24 @@
 
                 }
                 int n = position - mTypeList.size();
-                setProductDataForGridView(holder, mBottomProduct.get(n), position);
+                HomeLiveData.LiveItem item;
+                try {
+                    item = mBottomProduct.get(n);
+                } catch (IndexOutOfBoundsException e) {
+                    // Logged with the adapter state and rethrown, so the crash stays as before.
+                    Log.e(TAG, "onBindViewHolder: no live item for position " + position
+                            + " (index " + n + ", headers=" + mTypeList.size()
+                            + ", liveItems=" + mBottomProduct.size()
+                            + "); the lists were probably changed without notifying the RecyclerView", e);
+                    throw e;
+                }
+                setProductDataForGridView(holder, item, position);
+                break;
+            default:
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onBindViewHolder: header position " + position + " with type "
+                            + viewType + " is left unbound");
+                }
                 break;
         }
     }
@@ -223,6 +289,9 @@
             });
         } else {
             holder.setVisible(R.id.ly_p1, View.INVISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setProductDataForGridView: live item at position " + position + " has no first product");
+            }
 
         }
         if (commodity.getGoodsDto2() != null) {
@@ -238,13 +307,21 @@
         } else {
 
             holder.setVisible(R.id.ly_p2, View.INVISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setProductDataForGridView: live item at position " + position + " has no second product");
+            }
 
         }
 
         // Status codes "1", "2" and "3" pick the preview, live and ended labels. Any other value
-        // sets no text, so a recycled row keeps its earlier label. A null status throws
-        // NullPointerException in the String switch.
-        switch (commodity.getLiveStatus()) {
+        // is logged and sets no text, so a recycled row keeps its earlier label. A null status is
+        // logged and then still throws NullPointerException in the String switch.
+        String liveStatus = commodity.getLiveStatus();
+        if (liveStatus == null) {
+            Log.e(TAG, "setProductDataForGridView: live item at position " + position
+                    + " (\"" + commodity.getLiveTitle() + "\") has no live status");
+        }
+        switch (liveStatus) {
             case "1":
                 holder.setText(R.id.tv_status, "预告");
                 break;
@@ -255,6 +332,10 @@
             case "3":
                 holder.setText(R.id.tv_status, "直播结束");
 
+                break;
+            default:
+                Log.w(TAG, "setProductDataForGridView: unknown live status \"" + liveStatus
+                        + "\" at position " + position + "; the status label keeps its previous text");
                 break;
         }
         holder.setText(R.id.tv_livename, commodity.getLiveTitle());
@@ -265,6 +346,10 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (commodity.getLiveCodeUrl() == null) {
+                    Log.w(TAG, "live item \"" + commodity.getLiveTitle() + "\" bound at position " + position
+                            + " has no live code url; the dialog still opens with " + imgDomain + "null");
+                }
                 LiveCodeDialog.newInstance(mContext, imgDomain + commodity.getLiveCodeUrl()).show();
             }
         });
@@ -298,6 +383,12 @@
                 }
             });
             gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onAttachedToRecyclerView: headers span " + gridLayoutManager.getSpanCount() + " columns");
+            }
+        } else {
+            Log.w(TAG, "onAttachedToRecyclerView: layout manager " + layoutManager
+                    + " is not a GridLayoutManager; headers do not get full-width rows");
         }
     }
 
